In ImageResource, recycling does real work only for animated drawables, yet the code spells out a do-nothing path for every other kind, and the size estimate repeats the same cast. Make the animated-drawable handling direct and easy to read, with identical behaviour for every kind.

In recycle, the switch on kind has four arms and only one does anything. Kinds 0 and 1 break straight away, the default arm returns, and since nothing follows the switch, break and return mean the same thing there. A reader has to check all of that before concluding that only kind 2 matters. In getSize, the kind 2 arm casts data to AnimatedImageDrawable twice in consecutive lines, once for the width and once for the height, which hides a simple multiplication behind parentheses.

A single condition on kind == 2 says what recycle really decides, so I prefer it to merely folding the empty arms into the default. In getSize the switch stays, because its arms return different things; there I only need one typed local, used for both dimensions. I could test the type of data instead of kind, but that would silently skip a wrongly paired object that today fails on the cast. Keeping the kind check and the cast preserves that failure.

With kind 0, which is how a bitmap is wrapped by the model loader, recycle currently enters the first arm and breaks; afterwards the condition is false and it falls through to the end, touching nothing either way. A value such as 7 hits the default return now and fails the same condition later. With kind 2, stop still runs before clearAnimationCallbacks. For a 100x50 animated drawable, getSize gives 100*50*4*2 = 40000 both before and after, with width still read ahead of height. Null data under kind 2 still passes the cast and fails on the first method call in both methods.

The comment about cleanup remains accurate and belongs next to the calls it explains, so it moves inside the condition. Tests should pin down that recycling kind 2 stops the animation and clears its callbacks, that other kinds leave data alone, and that the 40000 estimate holds.

@@ -48,20 +48,12 @@
 
     @Override
     public final void recycle() {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                // Stopping the animation and dropping its callbacks is the only cleanup; the other
-                // kinds release nothing here.
-                AnimatedImageDrawable ad = (AnimatedImageDrawable) data;
-                ad.stop();
-                ad.clearAnimationCallbacks();
-                break;
-            default:
-                return;
+        if (kind == 2) {
+            // Stopping the animation and dropping its callbacks is the only cleanup; the other
+            // kinds release nothing here.
+            AnimatedImageDrawable ad = (AnimatedImageDrawable) data;
+            ad.stop();
+            ad.clearAnimationCallbacks();
         }
     }
 
@@ -107,8 +99,9 @@
             case 1:
                 return ((byte[]) data).length;
             case 2:
-                int width = ((AnimatedImageDrawable) data).getIntrinsicWidth();
-                int height = ((AnimatedImageDrawable) data).getIntrinsicHeight();
+                AnimatedImageDrawable drawable = (AnimatedImageDrawable) data;
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
                 int bytesPerPixel = BitmapMath.bytesPerPixel(Bitmap.Config.ARGB_8888);
                 // At 4 bytes per ARGB_8888 pixel, a 100x50 drawable gives 100*50*4*2 = 40000.
                 return (width * height) * bytesPerPixel * 2; // Estimate: ARGB_8888 pixels, doubled
